When one of the spreadsheet drawing checks that look for a dark line or dark text fails, the failure says only that an assertion did not hold. It does not say which border or text was meant, where in the drawn grid it was looked for, or what colour was there instead, so a missing border looks the same as one drawn too pale or in the wrong place. A failure of any of these checks, in both tests, should give all of that. What passes and what fails must stay as it is today.

Both tests judge the drawn grid by asking whether something dark lies at a place. They do it with bare assertTrue and assertFalse around dark and darkIn, which reduce the bitmap to a yes or no before JUnit sees anything. When the answer is wrong, all that is left is an AssertionError with a line number. The coordinates come from the grid's column and row positions at run time, so the source line does not tell me which pixels were read either.

The colours matter because dark is a threshold: the sum of red, green and blue has to be below 450. A border drawn in #ff969696 sums to exactly 450 and counts as not dark, while #ff959595 sums to 447 and counts as dark. A pixel that stays white and one that misses the threshold by a shade fail identically today, although the first points to a border that was never drawn and the second to one drawn in the wrong colour.

I want one helper that takes the expected answer, a short name for what is being looked for, and the box. It asks darkIn first and returns at once when the answer is the expected one, so a passing check does the same work as before and the verdict still comes from the same threshold. Only on a mismatch does it go over the box to find the darkest pixel and throw an AssertionError with the name, the box, that pixel's colour and its position. Building the text up front as an assertTrue message would be simpler, but it would scan every box on every passing run as well.

To rank pixels I need the same sum that dark compares with 450. Writing it out a second time would let the two drift apart, so I give it its own small method and let both use it. The comparison itself stays a strict less-than against 450.

Some checks read a single pixel rather than a box. I pass those as a box one pixel wide and high, which reads exactly the same pixel, instead of keeping a second helper. Take B3's left border with b at 100 and the middle of its row at 50, over a pixel of #ffc0c0c0. The sum is 576, so the present assertTrue fails without a word. The new check fails too, but says "B3's thin left border: nothing dark in [100,50][101,51], darkest is #ffc0c0c0 at 100,50".

The opposite direction needs the same care. If B3 wrongly gets a left border in the second test, say a black pixel at 100,70, the present assertFalse fails just as silently. The new text reads "B3's left border: a dark pixel in [100,70][101,71], darkest is #ff000000 at 100,70". An empty box, which could arise if a column were very narrow, holds nothing dark, so a check that wants something dark there still fails. The message then says "no pixel" rather than inventing a colour, and the box itself shows why.

The names have to match the places, not just the comments above them. In the first test the box that hugs row4 lies on the lower edge of B3, since row4 is the top of the row after it, so I call that the thick bottom border. The comment there also mentions a dashed top, but none of these checks looks at that edge. The pixel on row5 between c and d lies under C4, where nothing dark is expected. In the second test the strip at the top of row index 1 is B2's top border, and the pixel at b halfway down row index 2 is B3's left one.

The fill check for C2 stays as it is: assertEquals already reports the expected and actual colour, if only as plain numbers. Once the dark checks go through the helper, assertFalse probably has no use left, so its import goes too. I see no need for a separate test of the helper, since every dark check in both tests runs through its passing path. What is worth trying by hand is giving one check the wrong expectation and reading the message it produces.

@@ -1,7 +1,6 @@
 package com.valroro.o2.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,7 +48,31 @@
 
     /** Whether pixel is darker than the gridlines' grey. */
     private static boolean dark(int pixel) {
-        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 450;
+        return brightness(pixel) < 450;
+    }
+
+    /** The sum of pixel's red, green and blue. */
+    private static int brightness(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
+    /**
+     * Checks that a dark pixel lies (or, if not wanted, that none lies) in the box left, top,
+     * right, bottom of bitmap; a failure names what was looked for, the box and its darkest pixel.
+     */
+    private static void checkDark(boolean wanted, String what, Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (darkIn(bitmap, left, top, right, bottom) == wanted)
+            return;
+        int least = Integer.MAX_VALUE;
+        String darkest = "no pixel";
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (brightness(bitmap.getPixel(x, y)) < least) {
+                    least = brightness(bitmap.getPixel(x, y));
+                    darkest = "#" + Integer.toHexString(bitmap.getPixel(x, y)) + " at " + x + "," + y;
+                }
+        throw new AssertionError(what + ": " + (wanted ? "nothing dark" : "a dark pixel") + " in "
+                + new Rect(left, top, right, bottom).toShortString() + ", darkest is " + darkest);
     }
 
     /** Whether a dark pixel lies in the box left, top, right, bottom of bitmap. */
@@ -75,12 +98,12 @@
         int a = grid.getColumnLeft(0), b = grid.getColumnLeft(1), c = grid.getColumnLeft(2), d = grid.getColumnLeft(3);
         int row1 = grid.getRowTop(0), row3 = grid.getRowTop(2), row4 = grid.getRowTop(3), row5 = grid.getRowTop(4);
         // the title merged over A1:C1 runs on past its first cell
-        assertTrue(darkIn(shown, b + 2, row1 + 2, c - 2, row3 - 2));
+        checkDark(true, "the merged title in column B", shown, b + 2, row1 + 2, c - 2, row3 - 2);
         // B3's borders: thin left, dashed top, medium right, thick bottom
-        assertTrue(dark(shown.getPixel(b, (row3 + row4) / 2)));
-        assertTrue(darkIn(shown, (b + c) / 2 - 8, row4 - 1, (b + c) / 2 + 8, row4 + 1));
-        assertTrue(dark(shown.getPixel(c, (row3 + row4) / 2)));
-        assertFalse(dark(shown.getPixel((c + d) / 2, row5)));
+        checkDark(true, "B3's thin left border", shown, b, (row3 + row4) / 2, b + 1, (row3 + row4) / 2 + 1);
+        checkDark(true, "B3's thick bottom border", shown, (b + c) / 2 - 8, row4 - 1, (b + c) / 2 + 8, row4 + 1);
+        checkDark(true, "B3's medium right border", shown, c, (row3 + row4) / 2, c + 1, (row3 + row4) / 2 + 1);
+        checkDark(false, "C4's bottom border", shown, (c + d) / 2, row5, (c + d) / 2 + 1, row5 + 1);
         // the conditional format fills C3 (80 > 50) red, not C4 (20)
         int red = shown.getPixel(c + 4, row3 + 4);
         assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
@@ -150,15 +173,16 @@
                 Bitmap drawn = draw(grid);
                 int b = grid.getColumnLeft(1), c = grid.getColumnLeft(2);
                 // the bottom border goes under the selection's last cell, B4, and nowhere else
-                assertTrue(darkIn(drawn, (b + c) / 2 - 8, grid.getRowTop(4) - 1, (b + c) / 2 + 8, grid.getRowTop(4) + 1));
-                assertFalse(dark(drawn.getPixel(b, (grid.getRowTop(2) + grid.getRowTop(3)) / 2)));
-                assertFalse(darkIn(drawn, (b + c) / 2 - 8, grid.getRowTop(1), (b + c) / 2 + 8, grid.getRowTop(1) + 1));
+                checkDark(true, "B4's bottom border", drawn, (b + c) / 2 - 8, grid.getRowTop(4) - 1, (b + c) / 2 + 8, grid.getRowTop(4) + 1);
+                int middle3 = (grid.getRowTop(2) + grid.getRowTop(3)) / 2;
+                checkDark(false, "B3's left border", drawn, b, middle3, b + 1, middle3 + 1);
+                checkDark(false, "B2's top border", drawn, (b + c) / 2 - 8, grid.getRowTop(1), (b + c) / 2 + 8, grid.getRowTop(1) + 1);
                 // C2 takes the fill picked in the palette
                 assertEquals(fill[0], drawn.getPixel(c + 4, grid.getRowTop(1) + 4));
                 // the wrapped text of A8 fills its tall row from the top half down
-                assertTrue(darkIn(drawn, grid.getColumnLeft(0) + 2, grid.getRowTop(7) + 2, b - 2, (grid.getRowTop(7) + grid.getRowTop(8)) / 2));
+                checkDark(true, "A8's wrapped text in the top half", drawn, grid.getColumnLeft(0) + 2, grid.getRowTop(7) + 2, b - 2, (grid.getRowTop(7) + grid.getRowTop(8)) / 2);
                 // the merged title runs on into B6
-                assertTrue(darkIn(drawn, b + 2, grid.getRowTop(5) + 2, c - 2, grid.getRowTop(6) - 2));
+                checkDark(true, "the merged title in B6", drawn, b + 2, grid.getRowTop(5) + 2, c - 2, grid.getRowTop(6) - 2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
